The tablet device-app test gives too little protection. It only ever registers an app that matches the 计算器 entry, so a screen that opened any installed app would pass as well. It does not state that a miss starts nothing, or that a successful tap stays silent. A label with no row in the list is skipped quietly, and the failure shows up later as a confusing assertion or null pointer. Please cover an unrelated installed app, pin down those two outcomes, and make a tap that does not hit exactly one row fail at that point.

The test goes through three situations on one screen: 计算器 with nothing registered, 计算器 with com.example.calculator registered, and 设置. The promise behind it is that an entry opens the installed app whose package name matches, or says none was found. The word that matters there is "matches", and the present lines barely exercise it, because the only package they ever register is the right one.

Suppose the screen simply took the first registered app with a launch entry. The first tap would still toast 未找到计算器, provided no other launchable app is present, and the second would still start com.example.calculator, because nothing else competes. With an app called com.example.notes registered first, that same faulty screen would start com.example.notes and show no toast, and both the toast check and a check that nothing started would fail. A correct screen toasts 未找到计算器 and starts nothing. That is the case worth adding.

I want the new case to go one step further on the same screen: once the notes app has produced a miss, register the calculator next to it and tap again. The expected package is com.example.calculator although another launchable app is present. This covers both sides of the matching, refusing the wrong app and choosing the right one among two, without a third test.

Two outcomes in the existing sequence are only implied. After the miss, the toast text is checked but not that nothing was started. A stray intent would surface only at the next getNextStartedActivity call, where it would look like a fault in the calculator tap. An assertNull directly after the toast check puts the failure where it belongs. At the other end, nothing says that a successful tap is silent. By the end of the sequence exactly one toast is expected, from the first tap, so a count of 1 after 设置 covers the calculator and settings taps together.

The other weakness is in tap. It clicks every child whose label equals the title and does nothing if there is none. With a label such as 计算机, which I take not to be an entry, the loop ends without a click and the method returns normally. The caller then compares 未找到计算器 with a null toast, or calls getPackage or getAction on a null intent. Neither says that the row was missing. Counting the clicks and asserting that the count is 1 turns this into a message that names the label, with 1 expected and 0 found.

I prefer an exact count to "at least one". Two rows with the same label would be clicked twice, and the second click would leave an extra intent or toast behind for a later check to trip over. The screen's entries probably have distinct labels, so 计算器 and 设置 should each give a count of 1. The list is still laid out 2000 pixels high, so an entry pushed below that height also counts as 0 and is reported by name, which is more useful than the silence it gets now.

Registering an app takes a PackageInfo, a ComponentName, an activity and an intent filter, and the new case needs that for two packages. Repeating the block would bury the point of the test, so it belongs in one private helper that takes the package name. The activity name stays the package name followed by .Main, so com.example.calculator yields the same component as today. I also replace the anonymous IntentFilter subclass with a plain local variable, which does the same job and reads more easily.

I keep the original sequence whole and do not split it into independent tests. Tapping, registering and tapping again on one screen shows that an app installed after the screen opens is found, and separate screens would lose that. The started intent is still checked by package only. A component check would tie the test to how the launch intent is built, which is not what this test is about.

One case I leave open is a matching package with no launch entry. The screen probably treats it as not found, but that has to be checked in the screen itself before a test fixes it. The comment in tap about a missing label doing nothing becomes false and has to go, and the opening comment should mention the unrelated app and the stricter tap.

@@ -3,15 +3,19 @@
  * out by hand. The 计算器 entry is tapped twice. The first tap, with no matching package, must toast;
  * the second comes after a package with a launcher activity is registered in the shadow package
  * manager, and must start that package. The 设置 entry must start the system settings action.
+ * A second case registers an unrelated app first, which the 计算器 entry must not open. A tap whose
+ * label does not belong to exactly one row fails at once.
  */
 package com.elnoren.mobile.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -41,22 +45,44 @@
         tap(screen, "计算器");
         // No package is registered yet, so the toast is expected.
         assertEquals("未找到计算器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        PackageInfo calculator = new PackageInfo();
-        calculator.packageName = "com.example.calculator";
-        shadowOf(screen.getPackageManager()).installPackage(calculator);
-        ComponentName main = new ComponentName("com.example.calculator", "com.example.calculator.Main");
-        // Besides the package, a MAIN/LAUNCHER activity is registered, which gives the package a
-        // launch entry.
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(main,
-                new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        installLauncherApp(screen, "com.example.calculator");
         tap(screen, "计算器");
         // Only the package of the started intent is checked, not its component.
         assertEquals("com.example.calculator", shadowOf(screen).getNextStartedActivity().getPackage());
 
         tap(screen, "设置");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Only the first tap found nothing; the taps that opened something show no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void entryIgnoresAppsWithAnotherPackageName() {
+        Activity screen = Robolectric.buildActivity(PadSystemAppActivity.class).setup().get();
+        // An installed app is not enough; its package name has to match the entry.
+        installLauncherApp(screen, "com.example.notes");
+        tap(screen, "计算器");
+        assertEquals("未找到计算器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        installLauncherApp(screen, "com.example.calculator");
+        tap(screen, "计算器");
+        assertEquals("com.example.calculator", shadowOf(screen).getNextStartedActivity().getPackage());
+    }
+
+    private static void installLauncherApp(Activity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+        // Besides the package, a MAIN/LAUNCHER activity is registered, which gives the package a
+        // launch entry.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     private static void tap(Activity screen, String title) {
@@ -65,13 +91,15 @@
         // height would not be created and could not be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Each row whose label matches is clicked; if none matches, nothing happens, and the
-            // test fails only at the next assertion.
             if (title.contentEquals(((TextView) item.findViewById(R.id.tv_label)).getText())) {
                 item.performClick();
+                tapped++;
             }
         }
+        // A label with no row, or with several, fails here and not at a later assertion.
+        assertEquals("Rows labelled " + title, 1, tapped);
     }
 }
